In the category dropdown, a tapped label is reported only after `delayTime`. Apart from the ripple, nothing shows which label was taken in the meantime, and every further tap during the wait produces its own report, so a quick double tap selects twice.

Give the tapped label the selected text color as soon as it is tapped, until its report is made or dropped. The current selection keeps its look during the wait. Only one choice may be waiting: tapping another label replaces it, and tapping the same label again changes nothing. Existing calls to `CategoryDropdown` must keep compiling.

The click handler in the grid launches a coroutine in `scope`, waits `delayTime` milliseconds and then calls `onClickCategory(index)`. The delay is presumably there so that the ripple can play before the caller reacts. The handler keeps no record of the launch, and this is the cause of both problems: nothing can be drawn for a tap that is still waiting, and nothing can stop a second tap from starting its own wait.

The visible side comes from the styling lines. `textColor` and `textStyle` depend only on `isSelected(index)`, which is the caller's predicate. The caller normally learns about the tap when the callback runs, so during the wait the predicate probably still answers for the old selection. The ripple is the only sign that the tap was accepted, and it does not say which choice is on its way.

With `delayTime` at 150, take a tap on index 2 at 0 ms and a tap on index 5 at 60 ms. Under the present lines the caller receives 2 at about 150 ms and then 5 at about 210 ms, so it acts on a category that the user has already moved away from. A double tap on index 2 at 0 and 100 ms reports 2 at about 150 ms and again at about 250 ms. If the caller loads content per report, that is probably wasted work.

What is missing is a piece of state that says which index is waiting, together with the `Job` that will report it. I put both into a small private class, `PendingTap`. The index is Compose snapshot state, so a label that reads it recomposes when it changes. The job is a plain field, because nothing draws from it.

For a tap on a different label I let the latest tap win. The alternative is to ignore all taps until the first report is made, but that locks in a mistaken tap and makes the grid feel dead for the whole delay. In the example above, the tap on 5 now cancels the job for 2, and the caller receives only 5 at about 210 ms. Index 2 has the selected color from 0 to 60 ms, and index 5 has it from 60 ms until its report.

For a second tap on the same label I return early and leave the running wait alone. Restarting the wait would also give a single report, but someone who keeps tapping would then push the report further and further away. With the early return, the double tap on index 2 gives one report at about 150 ms. A tap at 160 ms comes after that report, so it counts as a new choice and is reported at about 310 ms, which is right for a deliberate second tap.

The waiting label takes `selectedText` as its color but keeps `defaultLabel` as its typography, unless the predicate already selects it. I considered making the waiting label look fully selected and clearing the old selection at the same time. That would assume a single selection, while a predicate by index can just as well mark several labels. The color alone answers the tap, and the typography still tells which label is really selected. It also avoids changing the text style before the choice is final.

The state cannot live inside the grid. `CategoryDropdown` shows the grid in one of two branches, and the existing comment on `gridState` already explains why that object is created above them. If the waiting index were remembered inside the grid, a switch between branches during the wait would lose the color, and a later tap could no longer cancel the earlier job. I therefore remember `PendingTap` next to `gridState` and pass the same instance's `isPending` to both calls.

Once the holder owns the wait, the private grid has no use for `delayTime` or `scope`. It passes each tap on at once through `onClickCategory`, and `onItemTapped` hands that tap to `PendingTap.start` with the delay, the scope and `onItemClicked`. These values are read at the time of the tap, so nothing stale is stored in the remembered object. I add no parameter to `CategoryDropdown`, because the new behavior needs no input from the caller, and existing calls compile as they are.

Clearing the index needs care. If the coroutine body cleared it after `delay`, a scope that is cancelled during the wait would leave the label colored, and so would a scope that is already cancelled when the tap arrives, because then the body never starts. The early return would make this worse, since that label would refuse every later tap. I clear it in `invokeOnCompletion` instead, which runs after a normal finish, after a cancellation, and immediately if the job is already complete.

The completion handler of a replaced job can run after the newer tap has been stored. It therefore compares `reportJob` with its own job and clears the index only if they are the same object. Without that check, the late completion for index 2 would wipe the color from index 5. The order inside `start` matters too: I cancel the old job before setting the new index, so a completion that runs synchronously during `cancel` cannot erase the new value.

In the normal case the callback runs first and the index is cleared right after it. If the caller updates its selection directly in the callback, both changes should land in the same frame, and the label goes from the waiting color to the full selected style. If the caller updates its selection later, for example after a load, the label can fall back to the default color in between. I accept that, because the dropdown cannot know whether the caller will accept the choice.

Two things stay as they are on purpose. Tapping the surrounding area still only calls `onDismissed`, and it does not cancel a waiting report, because with a scope that outlives the dropdown a caller may count on receiving that report. The callback also still gets an index, so if the list of labels changes during the wait, the index refers to whatever the caller then holds at that position. A scope on a background dispatcher would run the completion handler off the main thread, but a UI scope is probably what callers pass.

A Compose test with a controlled clock should pin this down. With a delay of 150, tapping 2 and then 5 within the delay must report only 5, and tapping 2 twice must report 2 once, measured from the first tap. After a report, tapping the same label must report again. A test with an already cancelled scope should check that nothing is reported and that the label returns to the default color. It is also worth asserting that the label selected by the predicate keeps both its color and its typography while another label waits.

@@ -4,7 +4,9 @@
  * dropdown. CategoryDropdown owns one LazyGridState and checks it with hasItemsOffscreen. When
  * that returns true, the grid is wrapped in a Scaffold and gets the Scaffold's paddings; otherwise
  * it sits in a plain Box with zero padding. Selection styling comes from the caller's predicate
- * and is worked out again for each item every time it composes.
+ * and is worked out again for each item every time it composes. A tapped label takes the selected
+ * text color while it waits out the delay. Only one tap can wait at a time, so tapping another
+ * label during the delay replaces the earlier choice, which is then never reported.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page.composable
 
@@ -28,8 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -40,6 +46,7 @@
 import com.dordedor.zigzag.util.hasItemsOffscreen
 import com.pelribex.design.theme.zigzag.ZigzagTheme3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,9 +61,8 @@
     gridState: LazyGridState = rememberLazyGridState(),
     labels: List<String>,
     columns: Int,
-    delayTime: Long,
-    scope: CoroutineScope = rememberCoroutineScope(),
     isSelected: (index: Int) -> Boolean,
+    isPending: (index: Int) -> Boolean,
     onClickCategory: (index: Int) -> Unit
 ) = LazyVerticalGrid(
     columns = GridCells.Fixed(columns),
@@ -75,10 +81,15 @@
         if (index >= labels.size) return@items
 
         val label = labels[index]
-        // A selected item changes both its color and its typography. The predicate is called once
-        // for each.
-        val textColor = if (isSelected(index)) ZigzagTheme3.colors.selectedText else ZigzagTheme3.colors.defaultText
-        val textStyle = if (isSelected(index)) ZigzagTheme3.typography.selectedLabel else ZigzagTheme3.typography.defaultLabel
+        // A selected item changes both its color and its typography. A pending item changes only
+        // its color, so it answers the tap without passing for the current selection.
+        val selected = isSelected(index)
+        val textColor = if (selected || isPending(index)) {
+            ZigzagTheme3.colors.selectedText
+        } else {
+            ZigzagTheme3.colors.defaultText
+        }
+        val textStyle = if (selected) ZigzagTheme3.typography.selectedLabel else ZigzagTheme3.typography.defaultLabel
 
         Text(
             text = label,
@@ -88,16 +99,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                 ) {
-                    // The click handler returns at once, and onClickCategory runs only after
-                    // delayTime milliseconds inside scope. For example, with delayTime 150 the
-                    // index is reported 150 ms after the tap. If the scope is cancelled first, as
-                    // a rememberCoroutineScope is when it leaves composition, the callback never
-                    // runs. Each tap launches its own coroutine, so rapid taps report the index
-                    // more than once.
-                    scope.launch {
-                        delay(delayTime)
-                        onClickCategory(index)
-                    }
+                    // Every tap is passed on at once. The delay before the report belongs to
+                    // PendingTap.
+                    onClickCategory(index)
                 }
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.spacing_20),
@@ -110,9 +114,58 @@
 }
 
 /**
+ * Holds the one tap whose report is still waiting out its delay. The pending index is snapshot
+ * state, so an item that reads it through isPending recomposes when it changes.
+ */
+@Stable
+private class PendingTap {
+    private var pendingIndex by mutableStateOf<Int?>(null)
+    private var reportJob: Job? = null
+
+    fun isPending(index: Int): Boolean = pendingIndex == index
+
+    /**
+     * Returns at once, and onReport runs only after delayTime milliseconds inside scope. For
+     * example, with delayTime 150 the index is reported 150 ms after the tap. If the scope is
+     * cancelled first, as a rememberCoroutineScope is when it leaves composition, onReport never
+     * runs.
+     *
+     * A repeated tap on the pending index is ignored and does not restart its delay. A tap on
+     * another index cancels the earlier report and takes its place.
+     */
+    fun start(
+        index: Int,
+        delayTime: Long,
+        scope: CoroutineScope,
+        onReport: (index: Int) -> Unit
+    ) {
+        if (isPending(index)) return
+
+        reportJob?.cancel()
+        pendingIndex = index
+
+        val job = scope.launch {
+            delay(delayTime)
+            onReport(index)
+        }
+        reportJob = job
+        // This also runs when the scope is cancelled, even before the coroutine could start, so an
+        // index never stays pending for good. A replaced job may complete after the newer tap is
+        // stored, and it must not clear that one.
+        job.invokeOnCompletion {
+            if (reportJob === job) {
+                reportJob = null
+                pendingIndex = null
+            }
+        }
+    }
+}
+
+/**
  * The Column works as a full-screen tap catcher with no ripple. Because clickable comes before
  * padding in the chain, the bottom padding strip also calls onDismissed. Taps on grid items are
- * taken by their own clickable and go to onItemClicked instead.
+ * taken by their own clickable and go to onItemClicked after the delay instead. If several items
+ * are tapped within the delay, only the last one is reported.
  */
 @Composable
 fun CategoryDropdown(
@@ -127,6 +180,18 @@
     // The state is created here so that the overflow check and whichever branch is shown read the
     // same object. This lets the scroll position it holds carry across a switch between branches.
     val gridState = rememberLazyGridState()
+
+    // The pending tap lives here for the same reason: a switch between branches during the delay
+    // must not lose it.
+    val pendingTap = remember { PendingTap() }
+    val onItemTapped: (index: Int) -> Unit = { index ->
+        pendingTap.start(
+            index = index,
+            delayTime = delayTime,
+            scope = scope,
+            onReport = onItemClicked
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -167,9 +232,8 @@
                     labels = items,
                     columns = columns,
                     isSelected = selectionPredicate,
-                    onClickCategory = onItemClicked,
-                    delayTime = delayTime,
-                    scope = scope
+                    isPending = pendingTap::isPending,
+                    onClickCategory = onItemTapped
                 )
             }
         } else {
@@ -184,9 +248,8 @@
                     labels = items,
                     columns = columns,
                     isSelected = selectionPredicate,
-                    onClickCategory = onItemClicked,
-                    delayTime = delayTime,
-                    scope = scope
+                    isPending = pendingTap::isPending,
+                    onClickCategory = onItemTapped
                 )
             }
         }
